The paid-amount row (实付金额) is bound according to the stored is_show_amount flag, but the flag is only looked at when the row happens to be bound. If the user switches amounts on or off while the order figures are on screen, the row keeps its old state: an amount that should be hidden stays readable, or a blank cell stays blank. Give screens a way to bring the displayed figures in line with the flag straight away, without disturbing the other rows or making the row flicker. How rows look in either state must not change.

The adapter decides whether to show the 实付金额 row inside the bind itself. It compares the name with that literal, reads is_show_amount through DataStoreHelper, and if the flag is false it clears three texts and returns. The existing comment states the consequence openly: a change shows up the next time the row is bound. Nothing in the binding code causes that next bind, so a row already on screen keeps whatever the flag said when it was last drawn.

That matters most in the hiding direction. Take a row with name 实付金额, value 1280.50 and radio 2.5, bound while the flag is true: the cell shows the name, 1280.50 and a signed percentage. The user then turns amounts off. Under the present lines the cell still reads 1280.50 until something unrelated rebinds it. Under the new lines the screen calls refreshAmountVisibility once the flag is stored, the row is bound again, the flag reads false, and all three texts become empty. Turning the flag back on and calling again brings the name and 1280.50 back.

A caller can already force this with notifyDataSetChanged, but that rebinds every row for the sake of one, and it obliges each screen to know that the flag is only consulted at bind time. The adapter is the only place that knows which row depends on the flag, so it should be the one to find that row. I therefore put a small public method on it that walks items, picks the rows named 实付金额 and calls notifyItemChanged for their positions alone. A list with name 订单数 at position 0 and 实付金额 at position 1 gets exactly one notification, for position 1.

I pass a payload with the notification. Without one, RecyclerView's default item animator may treat the change as a swap between two holders and cross-fade them, which on a toggle looks like a flicker. With a payload it reuses the same holder. I do not override the bind variant that receives payloads, because the base adapter's default forwards to the ordinary bind, and that bind already does everything the row needs. A second, partial path would only repeat the clearing and filling of the same three texts and could drift from the first.

The other option is to have the adapter observe the flag itself. That would need a lifecycle to start and stop the observation, and the only thing these lines use from DataStoreHelper is a one-off boolean read. An explicit call keeps the adapter passive and leaves the timing with the screen, which knows when the user has made the choice. The cost is that the call has to be made, so the comment on the method says when: on the main thread, after the new value has been stored. If the write is asynchronous, calling too early simply reads the old value again.

The row name is now needed in two places, the refresh and the bind, and the two must agree. If one of them were edited alone, the refresh would silently notify nothing. So the literal moves into a constant and the comparison into isAmountRow, which turns the name into text the same way the bind does. isAmountHidden combines that with the flag read. The short circuit in its condition keeps the present cost: the flag is read only for a 实付金额 row, never for the others.

With the condition in a helper, the two nested ifs in the bind collapse into one, and the clearing moves up a level. The ratio is still converted before the check, so a radio entry that is not numeric fails in a hidden row exactly as it does today; I am not changing that here. The early return still leaves onBindViewHolder from inside the inline let, so I keep the comment that explains it.

An empty list, or one without a 实付金额 row, gives no notification at all. If the name ever occurs twice, both positions are refreshed. Calling the method when the flag has not changed costs one rebind that writes the same texts, so a screen can call it whenever it returns to the foreground. The constructor stays without arguments, which the order analysis banner adapter relies on when it creates its instance. That adapter will probably have to hold on to the instance to pass the refresh along, and this still has to be checked when the toggle is wired up.

A test should register an adapter data observer, submit three rows with 实付金额 in the middle, and check that a refresh reports a change for position 1 only and carries a payload. A second case without that row should report nothing. A third should bind the row with the flag true, switch it to false, bind again and find all three texts empty, then switch back and find the name and value restored. That last case pins down that the refresh never needs to carry the flag itself, since the bind always reads it afresh.

@@ -2,7 +2,8 @@
  * Renders rows of name, value and change-ratio maps through BaseQuickAdapter. Each Map<String,
  * Any> supplies name, value and radio entries, which onBindViewHolder converts to two strings and
  * a float. The 实付金额 row is shown only while the stored is_show_amount flag is true. Every other
- * row shows its name, its value and a signed percentage colored by the sign of the ratio.
+ * row shows its name, its value and a signed percentage colored by the sign of the ratio. A screen
+ * that changes the flag calls refreshAmountVisibility to update a row that is already displayed.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
@@ -22,6 +23,20 @@
 import app.text.PriceFormatter
 
 class OrderDataAdapter : BaseQuickAdapter<Map<String, Any>, OrderDataAdapter.VH>() {
+
+    /**
+     * Brings the 实付金额 row in line with the stored is_show_amount flag. Call it on the main
+     * thread once the new flag value has been stored. Other rows are not rebound.
+     */
+    fun refreshAmountVisibility() {
+        items.forEachIndexed { index, row ->
+            if (isAmountRow(row)) {
+                // The payload lets the item animator keep the same holder, so the row does not
+                // cross-fade. The base adapter still runs the ordinary bind for it.
+                notifyItemChanged(index, PAYLOAD_AMOUNT_VISIBILITY)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,19 +58,15 @@
                 val value = item["value"].toString()
                 val ratio = item["radio"].toString().toFloat()
 
-                // The "实付金额" row is bound only when the is_show_amount flag is true. Otherwise
-                // its texts are cleared and binding returns.
-                if (name == "实付金额") {
-                    // The flag is read from DataStoreHelper on every bind of this row, so a change
-                    // shows up the next time the row is bound.
-                    if (!DataStoreHelper.readBooleanData("is_show_amount")) {
-                        orderDataName.text = ""
-                        orderDataValue.text = ""
-                        orderDataRatio.text = ""
-                        // Because let is inline, this return leaves onBindViewHolder itself and
-                        // skips the ratio formatting below.
-                        return
-                    }
+                // A hidden 实付金额 row has its texts cleared and binding returns. The flag is read
+                // afresh on every bind, so refreshAmountVisibility only has to ask for a new one.
+                if (isAmountHidden(item)) {
+                    orderDataName.text = ""
+                    orderDataValue.text = ""
+                    orderDataRatio.text = ""
+                    // Because let is inline, this return leaves onBindViewHolder itself and
+                    // skips the ratio formatting below.
+                    return
                 }
 
                 orderDataName.text = name
@@ -74,10 +85,23 @@
         }
     }
 
+    private fun isAmountRow(row: Map<String, Any>): Boolean =
+        row["name"].toString() == AMOUNT_ROW_NAME
+
+    // The flag is read only for the 实付金额 row. Every other row is never hidden.
+    private fun isAmountHidden(row: Map<String, Any>): Boolean =
+        isAmountRow(row) && !DataStoreHelper.readBooleanData(KEY_SHOW_AMOUNT)
+
     class VH(
         parent: ViewGroup,
         val binding: ItemOrderDataBinding = ItemOrderDataBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val AMOUNT_ROW_NAME = "实付金额"
+        const val KEY_SHOW_AMOUNT = "is_show_amount"
+        const val PAYLOAD_AMOUNT_VISIBILITY = "amount_visibility"
+    }
 }
